A document whose DOCTYPE declares a public identifier cannot be parsed today. An example is `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`. The DOCTYPE scanner accepts a bare name, an internal subset in brackets, or a SYSTEM identifier. Anything else after the name is rejected with an error saying only `[` or SYSTEM may follow. Many real documents, XHTML pages among them, use the PUBLIC form.

The scanner should accept PUBLIC followed by a quoted public identifier and a quoted system identifier, with the same blank handling as SYSTEM. The error text should list PUBLIC as an allowed keyword.

`getDTD` walks the declaration by hand with a `TextAnalyzer`. It supports three shapes after the name:

- a direct `>`,
- a bracketed internal subset,
- the SYSTEM keyword followed by a blank and a quoted literal.

Anything else reaches the last check. If the next character is not `>`, it throws the exception whose text says only `[` or the SYSTEM keyword may come after the element name. So the PUBLIC external identifier, which XML allows as the other form of a DOCTYPE's external ID, is always rejected.

Take `<!DOCTYPE html PUBLIC "a" "b">` at index 0.
- The keyword fills 0 to 8, the blank is 9, the name "html" runs 10 to 13, and the blank is 14.
- "PUBLIC" fills 15 to 20, then come a blank at 21, `"a"` at 22 to 24, a blank at 25, `"b"` at 26 to 28 and `>` at 29.
- Today the name entry ends at 13. Character 14 is neither `>` nor `[`, so the blank is consumed. Character 15 is `P`, which is neither `[` nor SYSTEM nor `>`.
- The scanner therefore throws the "元素名称后面只能是…" error with the fragment `<!DOCTYPE html `.
- After the change the PUBLIC branch handles it. `endIndex` becomes 29, pointing at the closing `>` as the other branches do.
- The caller in the parsing utility probably resumes at `endIndex + 1`, so parsing continues with the root element.

I give PUBLIC its own branch, placed right after the SYSTEM branch and written the same way. The declaration grammar is linear, so it fits: keyword, blank, literal, blank, literal, then `>` with optional blanks.

I considered making SYSTEM and PUBLIC share one helper for the trailing "literal, then `>` or blanks then `>`" part. That would reshape the existing SYSTEM code, which works and is not what this task is about. I keep the inline style of the method, even though it repeats the closing checks.

The branch uses the same calls the SYSTEM branch uses: `StringUtil.isString` to recognise the keyword, and `ay.getBlank` and `ay.getXmlString` for the separators and literals. It also reuses the same pattern of bounds checks, `e.getEd() >= xml.length() - 1`. That check guarantees a character still follows each token before `xml.charAt(e.getEd() + 1)` is read. After the public literal a blank is mandatory. XML requires whitespace between the two literals, and `getBlank` probably returns null when none is there, which becomes the usual "DTD不完整" error. After the system literal I accept `>` directly, or blanks and then `>`, exactly as SYSTEM does.

The system literal is required, not optional. In a DOCTYPE, PUBLIC always carries both literals; the public-only form exists only in notation declarations. So `<!DOCTYPE html PUBLIC "a">` should fail. Here the branch reads `"a"`, sees `>` where a blank is expected, and throws "DTD不完整".

Neither literal's content is checked against the public-ID character set. That matches the rest of the method, which does not parse the internal subset either. Whether `getXmlString` accepts both quote styles is decided by the analyzer; SYSTEM already relies on it, so PUBLIC probably behaves the same.

The same prefix behaviour as SYSTEM applies: `isString` matches a prefix. For `PUBLICX "a" "b"`, the keyword check succeeds, `getBlank` then finds `X` instead of a blank, and the error is "DTD不完整" rather than the keyword error. I accept that for consistency with SYSTEM.

Some nearby text must follow the change:
- The method's doc comment lists the allowed shapes after the name, so it gains the PUBLIC form.
- The comment above the final check says it is reached with no `[` or SYSTEM; it now also means no PUBLIC.
- The final error message names the allowed keywords, so it must list PUBLIC too, or it would lie. This is the one text a caller can notice changing.

No signatures change. Inputs that were accepted before take the same paths and give the same `endIndex`.

A test should check several cases:
- `<!DOCTYPE html PUBLIC "a" "b">` gives `bgIndex` 0 and `endIndex` 29.
- A variant with blanks before `>` ends at that `>`.
- Single-quoted literals are accepted.
- A missing system literal raises `XmlSyntaxException`.
- A missing blank between the literals raises `XmlSyntaxException`.
- `<!DOCTYPE html FOO>` still fails with the updated keyword message.

@@ -474,8 +474,9 @@
 	
 	/**
 	 * After skipping blanks, the first character must be '<'; only "<!DOCTYPE" goes on, any other
-	 * tag returns null. The name may be followed by '>', an internal subset in brackets, or SYSTEM
-	 * with a quoted identifier, each optionally padded with blanks before '>'.
+	 * tag returns null. The name may be followed by '>', an internal subset in brackets, SYSTEM
+	 * with a quoted identifier, or PUBLIC with a quoted public identifier and a quoted system
+	 * identifier, each optionally padded with blanks before '>'.
 	 */
 	public static Element getDTD(String xml, int bg) {
 		TextAnalyzer ay = TextAnalyzer.New();
@@ -581,13 +582,53 @@
 			throw new XmlSyntaxException("\r\nDTD["+ xml.substring(ele.bgIndex, e.getEd() + 1)  +"]因该有一个结束标识>");
 		}
 		
-		// Reached after a name and blanks with no '[' or SYSTEM; only '>' may follow.
+		// PUBLIC needs a blank, a quoted public identifier, a blank and a quoted system identifier,
+		// then '>' directly or after blanks.
+		if(StringUtil.isString(xml, "PUBLIC", e.getEd() + 1)){
+			e = ay.getBlank(xml, e.getEd() + 1 + "PUBLIC".length());
+			if(e == null){
+				throw new XmlSyntaxException("\r\nDTD不完整["+xml.substring(ele.bgIndex)+"]");
+			}
+			
+			e = ay.getXmlString(xml, e.getEd() + 1);
+			if(e == null || e.getEd() >= xml.length() - 1){
+				throw new XmlSyntaxException("\r\nDTD不完整["+xml.substring(ele.bgIndex)+"]");
+			}
+			
+			// The system identifier is required after the public one, separated by blanks.
+			e = ay.getBlank(xml, e.getEd() + 1);
+			if(e == null || e.getEd() >= xml.length() - 1){
+				throw new XmlSyntaxException("\r\nDTD不完整["+xml.substring(ele.bgIndex)+"]");
+			}
+			
+			e = ay.getXmlString(xml, e.getEd() + 1);
+			if(e == null || e.getEd() >= xml.length() - 1){
+				throw new XmlSyntaxException("\r\nDTD不完整["+xml.substring(ele.bgIndex)+"]");
+			}
+			
+			if(xml.charAt(e.getEd() + 1) == '>'){
+				ele.endIndex = e.getEd() + 1;
+				return ele;
+			}
+			
+			e = ay.getBlank(xml, e.getEd() + 1);
+			if(e == null || e.getEd() >= xml.length() - 1){
+				throw new XmlSyntaxException("\r\nDTD不完整["+xml.substring(ele.bgIndex)+"]");
+			}
+			if(xml.charAt(e.getEd() + 1) == '>'){
+				ele.endIndex = e.getEd() + 1;
+				return ele;
+			}
+			throw new XmlSyntaxException("\r\nDTD["+ xml.substring(ele.bgIndex, e.getEd() + 1)  +"]因该有一个结束标识>");
+		}
+		
+		// Reached after a name and blanks with no '[', SYSTEM or PUBLIC; only '>' may follow.
 		if(xml.charAt(e.getEd() + 1) == '>'){
 			ele.endIndex = e.getEd() + 1;	
 			return ele;
 		}
 		
-		throw new XmlSyntaxException("\r\nDTD["+ xml.substring(ele.bgIndex, e.getEd() + 1)  +"]元素名称后面只能是[字符或SYSTEM关键字");
+		throw new XmlSyntaxException("\r\nDTD["+ xml.substring(ele.bgIndex, e.getEd() + 1)  +"]元素名称后面只能是[字符或SYSTEM、PUBLIC关键字");
 	}
 	
 	public static boolean isNameStartChar(char c){
